Each slide is decoded at full resolution every five seconds, even though it is then scaled down to fit the screen. Large pictures therefore take far more memory than the wallpaper needs. An out-of-memory failure is not caught by the engine's exception handling and can take the wallpaper down. Decoded bitmaps are also never released. The size used for fitting comes from the display rather than from the wallpaper surface. The slideshow should decode each image only as large as the surface needs, survive memory pressure by falling back to a coarser decode, and free each bitmap once it is painted.

drawFrame advances imageIndex, then calls BitmapFactory.decodeResource on the drawable "a" plus the index without any options. This produces a bitmap at the resource's full pixel size. The frame then builds a Matrix that scales the bitmap to screenWidth and centres it vertically, paints black, and draws the bitmap. The bitmap is a local. Nothing recycles it, so its pixels stay allocated until the collector gets around to it. Meanwhile the Handler posts another decode five seconds later.

The cost is easy to show. Take a 4000 by 3000 picture on a 1080 by 1920 screen and assume the resource decodes at its stored size. At four bytes per pixel the present code allocates 48,000,000 bytes. It then uses a scale of 1080 / 4000 = 0.27, so almost all of those pixels are thrown away while drawing. Two such frames alive at once, the previous one not yet collected, is close to 100 MB for a wallpaper.

The failure mode matters as much as the waste. drawFrame and redraw both guard with catch(Exception), but an allocation failure is an OutOfMemoryError. That is an Error, not an Exception, so it passes through both handlers. It probably ends up unhandled in the Handler's dispatch and kills the wallpaper service. Every other problem in this engine is swallowed quietly, so this is the one that can take the whole wallpaper down.

I want the bitmap to be decoded only about as wide as the surface needs. The standard way is BitmapFactory.Options. First decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then pick an inSampleSize that is a power of two and decode for real. Power-of-two sample sizes are what the decoder honours exactly, so I keep doubling. I stop while the next halving would still leave the width at least reqWidth. The image is therefore never subsampled below the target width, and the final matrix still does the fine scaling. In the 4000-wide example, 4000 / 2 = 2000 is at least 1080 but 4000 / 4 = 1000 is not, so the sample size is 2. The decode is 2000 by 1500, 12,000,000 bytes, a quarter of today. drawFrame then computes scale = 1080 / 2000 = 0.54. The scaled height is 1500 × 0.54 = 810 and translateY = 960 − 405 = 555. Today's path gives 3000 × 0.27 = 810 and the same 555, so the picture lands in the same place.

For a 1000-wide image on the same screen, 1000 / 2 = 500 is below 1080, so the sample size stays 1. Everything runs exactly as now, including the existing comment's example of a 1.08 scale with translateY 420. Small images are untouched. The width computation lives in a package-private static helper, calculateSampleSize, so a test can pin it without a device. The decode itself goes in a private decodeScaled that takes the resource id and the required width.

I keep the fit computed from image.getWidth() of whatever was actually decoded, not from the bounds pass. Resources in density-specific folders can be scaled by decodeResource, and subsampling can round odd widths. Deriving scale from the real bitmap absorbs both, and the placement arithmetic in drawFrame does not change at all.

For memory pressure the decode is wrapped in a catch of OutOfMemoryError. On failure it doubles the sample size and tries again, a bounded number of times. I make that bound MAX_DECODE_ATTEMPTS, set to 4, so an image can fall back to as little as one eighth of the width first chosen. If every attempt fails, decodeScaled returns null and drawFrame simply ends the frame. I bound by attempts rather than by a maximum sample size. Very large sources may legitimately need a big initial sample size, and a cap on the size would refuse them before trying even once. Catching an Error is normally a smell, but here it is caught at the single allocation that is expected to be large. The recovery is a smaller allocation, not carrying on as if nothing happened.

The missing-resource case moves as well. getIdentifier returns 0 when there is no such drawable. Today decodeResource then yields nothing usable, image.getWidth() throws, and drawFrame's catch ends the frame. I prefer to check for 0 and for a non-positive outWidth or outHeight inside decodeScaled and return null. drawFrame then returns early after a null check. The visible result is the same: the index has still advanced and nothing new is painted. The comment on getImageId currently says drawFrame's catch ends the frame, so I correct it to describe the null path.

For releasing pixels I recycle the bitmap in a finally at the end of drawFrame. The canvas comes from lockCanvas, a software canvas, so drawBitmap has copied the pixels into the surface buffer by the time it returns. Nothing later needs the bitmap. The finally also covers the case where drawColor or drawBitmap throws, for example when lockCanvas handed back null. image becomes a local initialised to null before the try, so the finally can test it. I considered keeping the previous bitmap in a field and recycling it on the next frame. That keeps an extra full bitmap alive for five seconds and adds state to tear down on surface destruction, for no benefit.

The target width should be the surface's, not the display's. onSurfaceChanged currently only calls super and ignores the width and height it is given. I store them in two new fields, surfaceWidth and surfaceHeight. updateScreenSize prefers them when both are positive and falls back to DisplayMetrics otherwise. The fallback covers a redraw that runs before the first onSurfaceChanged. The engine constructor posts a draw immediately, so that can happen. screenWidth and screenHeight keep their names and meaning: the size drawFrame fits to. onSurfaceDestroyed resets the stored size to 0, so a new surface falls back to the display until it reports its own size.

Callers are unaffected. MyWallpaperService still constructs the engine with the service. RedrawRunnable still calls redraw. The test helper still drives onVisibilityChanged and onSurfaceDestroyed, whose scheduling behaviour is unchanged: the flag is cleared and callbacks removed exactly as before. No new import is needed because BitmapFactory.Options is a nested class of an already-imported type.

Edge cases follow from the bounds. A reqWidth of 0 or less, possible only if both the surface and the display report nothing, leaves the sample size at 1, which is today's behaviour. An image exactly twice the target width, 2160 for 1080, gives a sample size of 2 and a decoded width exactly equal to the target, because the comparison is at least, not greater than. Images narrower than the screen are upscaled by the matrix as they are now.

A test should pin calculateSampleSize at these points: 4000 against 1080 gives 2, 1000 against 1080 gives 1, 2160 against 1080 gives 2, 2159 against 1080 gives 1, and any width against 0 gives 1. A Robolectric-style run of redraw after onSurfaceChanged with a small width could also check that screenWidth then follows the surface rather than the display.

@@ -24,6 +24,11 @@
 
 		int screenWidth;
 		int screenHeight;
+		// Size last reported by onSurfaceChanged; 0 until the surface has been laid out.
+		private int surfaceWidth;
+		private int surfaceHeight;
+		// How many times a decode that runs out of memory is retried at half the resolution.
+		private static final int MAX_DECODE_ATTEMPTS = 4;
 
 		private final Handler handler = new Handler();
 		private final Runnable drawRunnable = new RedrawRunnable(this); 
@@ -44,15 +49,62 @@
 			
 		private int getImageId(String imageName)
 		{
-			// Returns 0 when no such drawable exists, and drawFrame's catch then ends the frame.
+			// Returns 0 when no such drawable exists; decodeScaled then returns null and drawFrame
+			// ends the frame.
 			return this.service.getResources().getIdentifier(imageName, "drawable", this.service.packageName);
+		}
+
+		/**
+		 * Largest power-of-two sample size that still leaves the decoded width at least reqWidth,
+		 * so a 4000-pixel-wide image on a 1080-pixel screen decodes at 2000 pixels wide.
+		 */
+		static int calculateSampleSize(int imageWidth, int reqWidth)
+		{
+			int sampleSize = 1;
+			if (reqWidth <= 0)
+				return sampleSize;
+			while (imageWidth / (sampleSize * 2) >= reqWidth)
+				sampleSize *= 2;
+			return sampleSize;
+		}
+
+		/**
+		 * Decodes the drawable resId no larger than needed to cover reqWidth. When memory runs
+		 * out the decode is retried at half the resolution, up to MAX_DECODE_ATTEMPTS times.
+		 * Returns null when the resource is missing or cannot be decoded at all.
+		 */
+		private Bitmap decodeScaled(int resId, int reqWidth)
+		{
+			if (resId == 0)
+				return null;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(service.getResources(), resId, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+			int sampleSize = calculateSampleSize(options.outWidth, reqWidth);
+			options.inJustDecodeBounds = false;
+			for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+			{
+				options.inSampleSize = sampleSize;
+				try {
+					return BitmapFactory.decodeResource(service.getResources(), resId, options);
+				}
+				catch (OutOfMemoryError e)
+				{
+					// catch(Exception) elsewhere would not stop this error, so fall back to a
+					// coarser decode instead of letting it end the service.
+					sampleSize *= 2;
+				}
+			}
+			return null;
 		}
 		// advance imageIndex to the next image and draw it scaled to the screen width
 		private void drawFrame(Canvas c) 
 		{
+			Bitmap image = null;
 			try{
 				updateScreenSize();
-				Bitmap image;
 				Matrix m;
 				float scale;
 				float translateY;
@@ -63,7 +115,10 @@
 					if (imageIndex>MyWallpaperService.imageCount)
 						imageIndex=1;
 				
-				image = BitmapFactory.decodeResource(service.getResources(), getImageId("a"+imageIndex));
+				// Decoded only as wide as the screen needs; the matrix below does the exact fit.
+				image = decodeScaled(getImageId("a"+imageIndex), screenWidth);
+				if (image == null)
+					return;
 				m = new Matrix();				
 				iw = image.getWidth();
 				// Fits the image to the screen width: a 1000-pixel-wide image on a 1080-pixel
@@ -86,6 +141,13 @@
 			{
 				return;
 			}
+			finally
+			{
+				// The software canvas from lockCanvas already holds the pixels once drawBitmap
+				// returns, so the decoded bitmap can be released at once.
+				if (image != null)
+					image.recycle();
+			}
 		}
 		
 		// draw a frame and schedule the next redraw
@@ -118,6 +180,14 @@
 		
 		void updateScreenSize()
 		{
+			// The surface can differ from the display, so its own size wins once
+			// onSurfaceChanged has reported one.
+			if (surfaceWidth > 0 && surfaceHeight > 0)
+			{
+				this.screenWidth = surfaceWidth;
+				this.screenHeight = surfaceHeight;
+				return;
+			}
 			DisplayMetrics md = service.getResources().getDisplayMetrics();
 			this.screenWidth= md.widthPixels;
 			this.screenHeight = md.heightPixels ;
@@ -126,12 +196,17 @@
 		@Override
 		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 			super.onSurfaceChanged(holder, format, width, height);
+			this.surfaceWidth = width;
+			this.surfaceHeight = height;
 		}
 
 		 @Override
 		 public void onSurfaceDestroyed(SurfaceHolder holder)
 		 {
 			 super.onSurfaceDestroyed(holder);
+			 // A new surface falls back to the display size until it reports its own.
+			 this.surfaceWidth = 0;
+			 this.surfaceHeight = 0;
 			 // Clearing the flag stops a redraw that is already running from rescheduling itself.
 			 this.visible = false;
 			 handler.removeCallbacks(drawRunnable);
